Sprite regions can only be placed by their top-left corner. Callers that want a region right-aligned or centred must work out the offset themselves, which gets wrong for rotated regions whose drawn size differs from the source size. Allow the placement point to be chosen.

Today drawRegion always passes Graphics.TOP | Graphics.LEFT to Graphics.drawRegion, so x, y is the top-left of the drawn region and nothing else. The canvas already works around this. To place the right edge of a button it computes x + edgeWidth + bodyWidth by hand. Centring an icon would need the same kind of arithmetic. That arithmetic also has to know the transform. A TRANS_ROT90 or TRANS_ROT270 region of width w and height h is drawn h wide and w high, so a caller that subtracts width to right-align a rotated region lands in the wrong place.

The platform already solves this. Graphics.drawRegion takes an anchor and applies it to the transformed region. So the simplest change is an overload of drawRegion with an extra anchor argument that is handed straight through. It keeps the same guard: a region outside the image still draws nothing. The existing nine-argument method then delegates to it with TOP | LEFT, so every current caller, including the four calls in the canvas, compiles and draws exactly as before. I prefer this to adding alignment helpers that compute offsets in this class, because those would have to duplicate the transform-dependent size swap that the platform does correctly already.

Examples: a 13 x 13 icon drawn at (50, 20) with the new method and Graphics.HCENTER | Graphics.VCENTER has its top-left at (44, 14). Under the present code, the only way to get that is for the caller to subtract 6 on each axis itself. A 20 x 10 region turned by TRANS_ROT90 and anchored with Graphics.RIGHT | Graphics.TOP at x = 100 is drawn 10 wide, so it covers 90 to 100. A hand-computed x - width would wrongly start it at 80.

Edge cases: an illegal anchor, such as one with BASELINE or with two horizontal flags, is not checked here. Graphics.drawRegion throws IllegalArgumentException for it, and I let that through as the platform documents. The missing-region check runs before the anchor matters, so a blank stand-in still draws nothing whatever anchor is given. The javadoc needs to describe the anchor and no longer claim the top left is always at x, y. A test should pin down that the old signature still anchors at the top left and that an out-of-image region draws nothing under any anchor.

@@ -60,8 +60,18 @@
      * missing one) draws nothing.
      */
     public static void drawRegion(Graphics g, Image image, int srcX, int srcY, int width, int height, int transform, int x, int y) {
+        drawRegion(g, image, srcX, srcY, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * As above, but x, y is the point of the turned region given by anchor (Graphics TOP,
+     * VCENTER or BOTTOM with LEFT, HCENTER or RIGHT), so a turned region that is drawn
+     * height wide is placed by its drawn size. An illegal anchor throws
+     * IllegalArgumentException, as Graphics.drawRegion does.
+     */
+    public static void drawRegion(Graphics g, Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
         if (srcX + width <= image.getWidth() && srcY + height <= image.getHeight()) {
-            g.drawRegion(image, srcX, srcY, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
         }
     }
 }
